The points details screen describes the same things twice. The steps that put it into the revoked state are written out once for a record that loads as already revoked and again after a successful revoke, and a comment has to warn that the two must be kept in step. Both requests also build the same parameters and handle a failure in identical lines. Each of these should be stated once, so that a layout or error handling change cannot reach only one path. Nothing the user sees, sends or gets back should change.

The screen can reach the revoked state by two routes. When a record loads with a status other than 1, the load callback hides revokeBtn, shows revokedIv, revokeUserLl and revokeDateLl, and fills revokeUserTv and revokeDateTv. When the user revokes the record on the spot, the revoke callback does the same six things, and only the two texts come from somewhere else. The comment above the second copy admits the problem: it says the steps mirror the other branch and must be kept in step when the layout changes.

A comment like that is a weak guarantee. If somebody adds a row for the revoked state and touches only the load branch, a user who has just revoked a record does not see the row until the record is opened again. The reverse slip is just as easy. Neither mistake stops the code compiling, so the only protection today is that the next person reads the comment.

The same pattern appears at the start of both requests. Each creates a HashMap, puts pointDetailId under the key of the same name, and passes the map on. Each onError then calls dismissLoading and shows a toast with the text from ToastUtil.getErrorMessage. These copies are shorter, but they express one fact each: what identifies the record to the server, and how a failed request is reported on this screen.

I want three small private methods in the activity. showRevokedState takes the user and the date to display and does all six view steps. pointDetailParams builds the map. showRequestError hides the loading indicator and shows the message. The callbacks then say what is particular to them and leave the common part to these methods.

I take the texts as arguments because their source is the one real difference between the two routes. The load branch uses getRevokeUser and formatDate on the record's revoke date, while the revoke branch uses AppState.userName and the device clock. An alternative is to load the record again after revoking, which would leave only one route to the revoked state. That would add a request and probably display the server's values instead of the local ones, so it changes behaviour and goes beyond a clean-up.

I also consider a shared base listener that implements onError, or one method that wraps the whole requestDefault call. A base listener depends on how CommonOkhttpReqListener is declared, which I would have to check first, and it saves only a few lines more. A wrapper around the call has to deal with showLoading, which the revoke path runs between preparing the parameters and sending, while the load path has no such call at that point. Keeping both requests explicit and sharing only the identical pieces is simpler to read.

The parameter type of showRevokedState is CharSequence. That is what TextView.setText accepts for text, so whatever the present lines hand to setText as text still fits. A null user is also no special case: a null CharSequence goes to setText exactly as before and leaves the field blank. I add no guard, because the present code has none and the result would be the same.

Take a record that loads with status 2, a revoke user of "clerk A" and some revoke date. Under the present lines the else branch hides the button, shows the icon and both rows, and sets "clerk A" and the formatted date. Under the new lines the same branch passes "clerk A" and that formatted date to showRevokedState, which produces the same screen. With status 1 the first branch still only makes the button visible, and showRevokedState is not called.

Now take id 42, with AppState.userName equal to "clerk B", and a tap on revoke. Today the map holds the single entry pointDetailId with the value 42, and after a good response the rows show "clerk B" and the current time from dateTimeFormat. Afterwards pointDetailParams returns an equal map, and the same two texts reach the same views. If the request fails instead, onError still dismisses loading first and then shows one toast, now through showRequestError.

One order does shift slightly: the date text is computed before the views change, because it is an argument. For the revoke route that is a plain format of the current time, so nothing visible depends on it. For the load route it would matter only if formatDate threw, and then the screen would be left incomplete in either version. The call to setResult stays in the revoke callback, since only that route changes the record and owes its launcher RESULT_OK.

Some comments have to move with the code. The warning about mirrored steps goes away, because there is no second copy to mirror. The remark that the id is the only parameter and is stored as a boxed Long belongs with the method that builds the map. The note that both callbacks call dismissLoading first needs softer wording, as onError now does it through a method. The class header gains a sentence on where the revoked state is drawn. The odd extra indentation in the revoke callback disappears as those lines are rewritten.

The other code I know of that touches this class starts it through an Intent from PointsDetailListActivity, or builds it under Robolectric in CustomerDebtJobsTest. Neither needs anything new, as all three methods are private. A worthwhile test drives both routes and compares them: one response with a status other than 1, and one with status 1 followed by a successful revoke. Each should end with the button gone, the icon and both rows visible, and the texts from its own source. A third case should pin a failed revoke, where the button stays visible and only the error toast appears.

@@ -4,7 +4,8 @@
  * reads the id, then calls loadPointsDetail. Its callback fills the type labels, amount, note and
  * order info, then shows either the revoke button or the revoked state. Tapping revoke calls
  * revokePointRecord, which sends the same id and, on success, switches the screen to the revoked
- * state locally and sets RESULT_OK. pointDetailId is the only state the two requests share.
+ * state locally and sets RESULT_OK. pointDetailId is the only state the two requests share. Both
+ * success callbacks draw the revoked state through showRevokedState.
  */
 package com.example.torravel.basis.customer;
 
@@ -79,16 +80,13 @@
 
     private void loadPointsDetail() {
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // The id is the only request parameter and is stored in the map as a boxed Long.
-            params.put("pointDetailId", pointDetailId);
-            // Both callbacks call dismissLoading before anything else, so the indicator is hidden
+            Map<String, Object> params = pointDetailParams();
+            // Both callbacks dismiss loading before anything else, so the indicator is hidden
             // whatever the outcome.
             ApiClient.requestDefault("pointdetail", "get-point-detail", params, new CommonOkhttpReqListener() {
                 @Override
                 public void onError(final String error) {
-                    dismissLoading();
-                    ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(error, activityContext));
+                    showRequestError(error);
                 }
 
                 @Override
@@ -126,12 +124,8 @@
                         if (pointsDetail.getStatus() == 1) {
                             revokeBtn.setVisibility(View.VISIBLE);
                         } else {
-                            revokeBtn.setVisibility(View.GONE);
-                            revokedIv.setVisibility(View.VISIBLE);
-                            revokeUserLl.setVisibility(View.VISIBLE);
-                            revokeDateLl.setVisibility(View.VISIBLE);
-                            revokeUserTv.setText(pointsDetail.getRevokeUser());
-                            revokeDateTv.setText(DateFormats.formatDate(pointsDetail.getRevokeDate()));
+                            showRevokedState(pointsDetail.getRevokeUser(),
+                                    DateFormats.formatDate(pointsDetail.getRevokeDate()));
                         }
                     } catch (final ApiException e) {
                         ToastUtil.showToast(activityContext, e.getMessage());
@@ -160,6 +154,39 @@
         pointDetailId = intent.getLongExtra("pointDetailId", 0);
     }
 
+    /**
+     * Builds the parameters that both requests send. The record id is the only one and is stored
+     * in the map as a boxed Long.
+     */
+    private Map<String, Object> pointDetailParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pointDetailId", pointDetailId);
+        return params;
+    }
+
+    /**
+     * Reports a failed request, for both requests: hides the loading indicator, then shows the
+     * message that ToastUtil gives for the error.
+     */
+    private void showRequestError(String error) {
+        dismissLoading();
+        ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(error, activityContext));
+    }
+
+    /**
+     * Switches the screen to the revoked state: the revoke button goes away, and the revoked icon
+     * and the revoke user and date rows appear. The caller supplies both texts, because a loaded
+     * record and a revoke made on this screen take them from different sources.
+     */
+    private void showRevokedState(CharSequence revokeUser, CharSequence revokeDate) {
+        revokeBtn.setVisibility(View.GONE);
+        revokedIv.setVisibility(View.VISIBLE);
+        revokeUserLl.setVisibility(View.VISIBLE);
+        revokeDateLl.setVisibility(View.VISIBLE);
+        revokeUserTv.setText(revokeUser);
+        revokeDateTv.setText(revokeDate);
+    }
+
     private void setClickListeners() {
         // Must run after ButterKnife.bind, because both buttons are null until then.
         backBtn.setOnClickListener(this);
@@ -168,16 +195,14 @@
 
     private void revokePointRecord() {
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pointDetailId", pointDetailId);
+            Map<String, Object> params = pointDetailParams();
             // Loading is shown only after the params are ready; the outer catch dismisses it if
             // sending the request throws.
             showLoading();
             ApiClient.requestDefault("pointdetail", "revoke-point-record", params, new CommonOkhttpReqListener() {
                 @Override
                 public void onError(final String error) {
-                    dismissLoading();
-                    ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(error, activityContext));
+                    showRequestError(error);
                 }
 
                 @Override
@@ -186,19 +211,13 @@
                     try {
                         ApiException.checkResponse(response, activityContext);
                         showToast("撤销成功");
-                            // These steps mirror the status != 1 branch of loadPointsDetail, so the
-                            // two must be kept in step when the layout changes.
-                            revokeBtn.setVisibility(View.GONE);
-                            revokedIv.setVisibility(View.VISIBLE);
-                            revokeUserLl.setVisibility(View.VISIBLE);
-                            revokeDateLl.setVisibility(View.VISIBLE);
-                            // The revoke user is filled from AppState.userName and the time from
-                            // the device clock, not from the server response.
-                            revokeUserTv.setText(AppState.userName);
-                            revokeDateTv.setText(DateFormats.dateTimeFormat.format(System.currentTimeMillis()));
-                            // Gives the launching activity RESULT_OK once this one finishes, even
-                            // when the user then leaves with the back button.
-                            setResult(RESULT_OK,new Intent());
+                        // The revoke user is filled from AppState.userName and the time from the
+                        // device clock, not from the server response.
+                        showRevokedState(AppState.userName,
+                                DateFormats.dateTimeFormat.format(System.currentTimeMillis()));
+                        // Gives the launching activity RESULT_OK once this one finishes, even when
+                        // the user then leaves with the back button.
+                        setResult(RESULT_OK, new Intent());
 
                     } catch (final ApiException e) {
                         ToastUtil.showToast(activityContext, e.getMessage());
